When filtering the feed, only one category can be active at a time: tapping a second one silently replaces the first, and tapping a ticked one again does nothing. Someone who wants posts from two categories has to filter twice. Let people tick several categories, and untick one by tapping it again. Categories saved from an earlier filter should start out ticked and count towards the choice, and ids whose category is gone should drop out at the next tap. When a sort event empties the filter, the ticks should go too. Channel creation and profile must keep picking exactly one.

The limit sits entirely in selectIndex. It sets isSelected to false on every item, then asks whether the tapped item is selected. After that loop the answer is always no, so the branch that would untick never runs and the tapped item always ends up flagged. Then selectedFilters is cleared and given that one id. Whatever was chosen before is gone, and a second tap on a ticked row changes nothing.

The data around it is already shaped for more than one choice. selectedFilters is a list of string ids, it is seeded from preferences in onCreate, and it is what the filter button publishes. So I need no new field and no new kind of event; I only need selectIndex to stop collapsing the list to one entry. The receiver of the published list probably treats it as a list already, but I want to confirm that it sends and stores every entry and not just the first.

Not every opening mode should change. The screen is also used for channel creation and from a profile, where the user is choosing one category for something. fromCreateChannel and fromProfile already tell these modes apart, so I put that test in one small method, allowsSeveral, and ask it wherever the behaviour differs. The home screen and the discover feed open the fragment with a plain constructor call and no arguments, so both flags stay false there and they get the new behaviour without any change on their side.

For the tap itself I could flip isSelected directly, or look the id up in selectedFilters. I prefer the lookup, because the ids are what gets published, and the present loop shows that the incoming flag is not relied on. The tapped item becomes ticked exactly when its id is not in the list yet. The adapter is handed the same list, so I should check that it does not add or remove the id itself before calling selectIndex; if it did, the toggle would come out reversed.

After the toggle I rebuild selectedFilters from the flagged items instead of adding or removing a single id. The reason is saved ids whose category no longer exists. Today any tap throws such an id away, since the list is cleared. With a plain add or remove it would survive every tap, with no row on which to untick it, and would keep narrowing the feed. Rebuilding drops it at the first tap and also leaves the ids in the order of the categories on screen.

The rebuild only works if the flags agree with the ids before the first tap. showCategories currently stores the items and leaves their flags alone, so an id that came from preferences may have an unflagged item, and the first tap would lose it. I therefore set the flags from selectedFilters as soon as the categories arrive, before the list view is set up. This also means saved categories are marked on the items from the start, so someone who taps one of them unticks it knowingly. In the single-choice modes I leave the incoming flags untouched.

The same agreement has to hold when a SortMarker arrives. onFilterItems clears selectedFilters and the editor but not the flags. Today that is harmless for the published ids, because the next tap unflags everything anyway. With the rebuild, stale flags would bring the cleared categories back. So in the multi-choice mode I refresh the flags from the now empty list and redraw. The event can arrive before the categories do, when there is no adapter and nothing to untick, hence the check on adapter.

Take categories with ids 3, 7 and 9 in that order, with 3 and 7 saved. Tapping 9 today leaves ["9"]; with the new lines it leaves ["3", "7", "9"]. Tapping 7 instead leaves ["7"] today and ["3"] afterwards. If the saved ids are 3 and 50, and 50 has no item, tapping 9 gives ["3", "9"]. In the profile mode tapping 9 still gives ["9"], and tapping it again still gives ["9"].

One consequence is new: unticking the last category leaves selectedFilters empty, which a tap could never do before. Reset already empties the same list, so the receiver must probably cope with an empty one, and I read it as no category filter at all. I see no reason to forbid it in selectIndex, since that would make the last tick behave differently from the others.

Tests should pin the toggle in both directions, the saved ids surviving a first tap on another category, and the dropped id without a category. One more should post a SortMarker after ticking two items and then tap a third, expecting only the third id. Finally, each of the two single-choice flags deserves a case with two taps on different items, expecting one id and one flagged item.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a post category and, optionally, a place, and hands the choice back to the
+ * Lets the user pick post categories (several when filtering the feed, one when opened for channel
+ * creation or from a profile) and, optionally, a place, and hands the choice back to the
  * screen behind it through sticky EventBus posts. onCreate reads the opening mode from the
  * arguments, keeps a typed reference to the host activity and loads saved filter ids from shared
  * preferences. onActivityCreated asks the shared TokenPresenter to refresh the token, and
@@ -97,7 +98,8 @@
     public CustomFontTextView resetButton;
     /**
      * Category ids, as strings, that the filter button publishes. They are seeded from preferences
-     * in onCreate, replaced by a single id in selectIndex and emptied by reset or a SortMarker.
+     * in onCreate, changed by each tap in selectIndex and emptied by reset or a SortMarker. For
+     * channel creation and from a profile a tap leaves a single id.
      */
     public List<String> selectedFilters = new ArrayList();
     /**
@@ -326,6 +328,11 @@
      public void onFilterItems(SortMarker marker) {
          selectedFilters.clear();
          editor.clear();
+         // The ticks follow the emptied ids; without an adapter there are no rows to untick yet.
+         if (allowsSeveral() && adapter != null) {
+             flagSelectedItems();
+             adapter.notifyDataSetChanged();
+         }
          if (marker !=null) {
              // Writes the cleared filter list, so a later filter screen starts with none.
              editor.apply();
@@ -415,10 +422,30 @@
 
      }
 
+     /**
+      * Several categories can be ticked only when filtering the feed; channel creation and the
+      * profile pick exactly one.
+      */
+     public final boolean allowsSeveral() {
+         return !fromCreateChannel && !fromProfile;
+     }
+
+     /**
+      * Makes the flag of every item match selectedFilters.
+      */
+     public final void flagSelectedItems() {
+         for (CategoryItem item : items) {
+             item.isSelected = selectedFilters.contains("" + item.id);
+         }
+     }
+
      @Override
      public void showCategories(List<CategoryItem> items) {
          items.size();
          this.items = items;
+         // Saved ids start out ticked, so the first tap adds to them or unticks one of them.
+         if (allowsSeveral())
+             flagSelectedItems();
          // The enabled flag is true when opened from a profile and otherwise equals
          // fromCreateChannel; with no arguments both flags are false, so the adapter gets false.
          if (fromProfile)
@@ -480,19 +507,28 @@
 
      @Override
      public void selectIndex(int position) {
-         // Single selection: every item is unflagged first, so the tapped item ends up flagged and
-         // selectedFilters holds only its id. For example, tapping the item with id 7 leaves
-         // ["7"].
-         for (int j = 0; j < items.size(); j++) {
-             items.get(j).isSelected = false;
-         }
-         if (items.get(position).isSelected) {
-             items.get(position).isSelected = false;
+         CategoryItem tapped = items.get(position);
+         if (allowsSeveral()) {
+             // A tap ticks the item, or unticks it when its id is already chosen.
+             tapped.isSelected = !selectedFilters.contains("" + tapped.id);
+             // Rebuilding from the flags drops saved ids that no longer have a category.
+             selectedFilters.clear();
+             for (CategoryItem item : items) {
+                 if (item.isSelected) {
+                     selectedFilters.add("" + item.id);
+                 }
+             }
          } else {
-             items.get(position).isSelected = true;
-         }
-         selectedFilters.clear();
-         selectedFilters.add("" + items.get(position).id);
+             // Single selection: every item is unflagged first, so the tapped item ends up flagged
+             // and selectedFilters holds only its id. For example, tapping the item with id 7
+             // leaves ["7"].
+             for (int j = 0; j < items.size(); j++) {
+                 items.get(j).isSelected = false;
+             }
+             tapped.isSelected = true;
+             selectedFilters.clear();
+             selectedFilters.add("" + tapped.id);
+         }
          // The whole list is redrawn because any row's flag may have changed.
          adapter.notifyDataSetChanged();
 
